When creating an ad fails, the user only sees a snackbar with the error text, and the attempt is over. A brief network failure therefore means submitting the whole form again. Please let the user try again directly from that snackbar with an action labelled "Retry". Tapping it should send the form as it stands at that moment, and it should be offered again if the new attempt also fails. The message should stay up long enough to be tapped, and ignoring it should end the attempt as today. Never offer a retry once the ad has been created.

At present, `repo.createAd` runs once inside the `try`, and any exception goes to the `catch`. That block clears `error` and shows `e.message`, or "Couldn't create ad" when the message is null, and then the function ends. The snackbar has no action, so the user can read what went wrong but cannot act on it there. Creation reports progress with a message and a fraction, so it is probably slow enough for a transient failure to be a realistic case.

The obvious step would be to add an action to the snackbar in the existing `catch` and run everything again when it is tapped. That is unsafe, because the same `try` also covers `onReady(ad.id)`. If `onReady` throws, the ad already exists, and a retry would create a second one. The retry therefore has to wrap the call to `createAd` and nothing after it.

I will put that in a small private helper, `createOrOfferRetry`, which takes the snackbar, the `error` state and a suspend lambda. It loops: it returns the lambda's result on success, and on an exception it clears `error` and shows the message with a "Retry" action. It goes round again only for `SnackbarResult.ActionPerformed`, and otherwise returns null. The caller ends with `?: return`, so dismissing the message or letting it time out finishes the function without reaching `onReady`. Calling `createAdCoroutine` recursively would also work, but it would mean passing its long parameter list through again. The helper is generic, so it does not need to name the type of the ad.

The form values are read inside the lambda, so every attempt reads the state holders afresh. Suppose the slider is at 7.9 and `createAd` throws an exception with the message "timeout". Today the value sent is 7, the snackbar says "timeout", and the function is finished. With the helper, the first attempt also sends 7 and shows "timeout", now with Retry. If the user moves the slider to 12.4 and taps Retry, the second attempt sends 12. The video URI and `durationMs` are plain arguments, so they stay the same across attempts.

The duration needs an explicit value. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would keep this function suspended until somebody touches the message. `SnackbarDuration.Long` leaves more time to tap than the short default used for the plain message, and it still ends by itself. The function does stay active for longer after a failure, so if the calling screen disables its submit button while this runs, the button stays disabled for that extra time. That still has to be checked in the screen.

Cancellation deserves a look, because the helper catches `Exception`, and that includes `CancellationException`. If the coroutine is cancelled during `createAd`, the helper reaches `showSnackbar`, which is itself cancellable and throws in a cancelled coroutine. The exception leaves the loop, so a cancelled attempt cannot start another one. The outer `catch` then meets the same situation at its own `showSnackbar` call, which throws again, so cancellation still propagates.

The outer `catch` keeps its behaviour and its text, but its comment about partial progress no longer describes its main purpose. Ordinary creation failures are now dealt with in the helper, so the comment should say that a failure arriving here may come after the ad exists, and that no retry is offered for that reason. The header comment also needs a sentence about the retry.

A test should use a repository that fails once and then succeeds, perform the snackbar action, and check that `createAd` is called twice, with the second call using values changed in between. Another should dismiss the snackbar and check that there is one call, that `error` is null and that `onReady` is never invoked. The most important case is an `onReady` that throws: the snackbar must have no action label, and `createAd` must have been called exactly once. An exception without a message should still show "Couldn't create ad", now with Retry beside it.

@@ -1,14 +1,17 @@
 /*
  * Creates an ad from the form's state holders through the shared repository, writing each progress
  * update into error as it goes. An ad that lands in review closes the screen. Any other result
- * passes the new ad's id to onReady.
+ * passes the new ad's id to onReady. When creation fails, the snackbar offers a retry, which sends
+ * the form as it stands at that moment.
  */
 package app.ads
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +45,21 @@
         val repo = container.sharedRepo
         // An empty tag list targets all users. The slider value is truncated, so 7.9 becomes 7. A
         // disabled message is sent as empty text.
-        val ad = repo.createAd(videoUri, isVideo.value, linkUrl.value, title.value, subtitle.value, imageUrl.value, if (allUsers.value) emptyList() else tags.value.toList(), durationMs, sliderValue.floatValue.toInt(), if (enableMessage.value) customMessage.value else "") { message, fraction -> error.value = Pair(message, fraction) }
+        // The form is read inside the lambda, so a retry sends any edits made since the failure.
+        val ad = createOrOfferRetry(snackbar, error) {
+            repo.createAd(
+                videoUri,
+                isVideo.value,
+                linkUrl.value,
+                title.value,
+                subtitle.value,
+                imageUrl.value,
+                if (allUsers.value) emptyList() else tags.value.toList(),
+                durationMs,
+                sliderValue.floatValue.toInt(),
+                if (enableMessage.value) customMessage.value else "",
+            ) { message, fraction -> error.value = Pair(message, fraction) }
+        } ?: return
         error.value = null
         if (ad.status == "in_review") {
             // Prefer the activity's lifecycle scope so the message survives leaving this screen
@@ -62,8 +79,31 @@
             onReady(ad.id)
         }
     } catch (e: Exception) {
-        // Partial progress is cleared so only the failure snackbar remains.
+        // Failures outside the creation attempts land here. The ad may already exist, so no retry
+        // is offered.
         error.value = null
         snackbar.showSnackbar(e.message ?: "Couldn't create ad")
     }
 }
+
+// Runs create again each time the user taps Retry. Returns null once a failure is left unanswered.
+private suspend fun <T : Any> createOrOfferRetry(
+    snackbar: SnackbarHostState,
+    error: MutableState<Pair<String, Float?>?>,
+    create: suspend () -> T,
+): T? {
+    while (true) {
+        try {
+            return create()
+        } catch (e: Exception) {
+            // Partial progress is cleared so only the failure snackbar remains.
+            error.value = null
+            val result = snackbar.showSnackbar(
+                message = e.message ?: "Couldn't create ad",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) return null
+        }
+    }
+}
